On the simulated option opening page, the bottom button acts even when the current step's page has not arrived. Tapping it again while a page is loading skips a step, lets the user reach the application step without seeing the risk disclosure, and can leave one step's page stored and shown under another. On the application step it can even submit against the wrong page. The button should move on or submit only once the current step has its own page. If loading failed, tapping should ask for that page again.

The flow keeps two numbers: step, which is where the user is, and requestStep, which is the step the latest page request was for. onClick raises step first and only then calls requestStepData, so for a while the user is nominally on a step whose HTML is still null while the browser shows the previous page. Nothing in onClick checks for that state. The only question it asks is whether step equals 2.

The more damaging half is in requestStepData. It writes requestStep just before sending, so that receive can file the reply under it. That holds only while one page request is open. requestStep is a single field, so a second request sent before the first is answered overwrites the only record of what the first one was for.

Take a user on step 0 with its page cached. One tap makes step 1, sets requestStep to 1 and sends ctrlvalue_0=2. A second tap before the reply makes step 2, sets requestStep to 2 and sends ctrlvalue_0=3. When the answer to the first request arrives, it is filed under step 2, and because step is also 2 it is treated as the page to show. Step 1 never gets its HTML, so a back press from 2 has nothing cached to load. If the second request then fails, the risk page stays in place as the application page.

The same gap affects submission. With step at 2 and its page still on the way, onClick goes straight to submit, which posts StockOptionAuthSubmitTask. That task runs the page's submits(0) script in the browser, so it runs against whatever document is loaded, which is then the one from the step before. A failed page request has a similar effect: the user gets a message, step has already moved, and the next tap moves it again instead of retrying.

The rule I want is that steps 0 to 2 each need their own HTML before the button does anything else. In onClick I test that first, using step < steps.size() - 1 so that the final step, which shows a result and not a page, keeps its closing behaviour. If the page is missing, the tap goes to requestStepData without touching step. Otherwise the existing branches run as they do today, including the submit on step 2 and the back action from step 3.

That check alone is not enough. If the user goes back from step 1 while its page is loading and taps forward again, a second request for step 1 goes out. The first answer fills step 1, the user moves to step 2, and the late second answer is filed under step 2, which is the same fault by a longer route. So I also keep a volatile pageRequestPending flag, and requestStepData returns without sending while it is true. The first answer then serves the step whichever way the user came back to it.

With the same start, the first tap still gives step 1, requestStep 1 and ctrlvalue_0=2, and now marks the request as open. The second tap finds step 1 below 3 with no page, calls requestStepData, sees the open request and returns. step and requestStep both stay at 1, so the answer lands on step 1 and is shown there. Suppose instead the request is answered with an error text: the flag clears, and the next tap sends ctrlvalue_0=2 again where today it would send ctrlvalue_0=3.

I considered tying each reply to its request through the instance id, or giving every step its own receiver. Both would let several requests run at once, but the first needs the reply to carry that id, and the second changes who receives what, including the submit replies that come through this object's instance id. Disabling the button while loading is also tempting, but StockOptionAuthCheckedListener already sets its enabled state from the checkbox, and two owners of that state would fight.

The flag must not outlive its request. I clear it at the end of receive, after both branches, so a usable page, an unusable one and an error text all count as an answer. Clearing it there, and not at the top, means the HTML is already stored when new requests become possible. In requestStepData I set it before calling MiddlewareProxy.request, because the reply probably arrives on another thread. When getInstanceId returns -1 the request still goes out as it does now, but I do not wait for it, since no reply is likely to find its way back.

A request that is never answered at all is the remaining risk. request() drops the flag before asking, so whenever the framework calls it the page is fetched afresh. Within the page, though, taps would keep waiting. I expect the network layer to report a timeout as a text reply, which would clear the flag, but that still has to be checked. The price of resetting in request() is that a framework call made while a reply is outstanding can produce a duplicate, which I prefer to a button that stays stuck.

The test for a non-empty page is now needed in two places, so it moves onto Step as hasPage, with the same null and empty-string check requestStepData uses today. The html field keeps its name and visibility because StockOptionAuthLoadPageTask reads it directly. The file's opening comment and the ones in onClick and Step describe the old behaviour, so they have to follow.

Tests should pin the sequence and not only the end state. Two quick taps from step 0 should produce one request, with step at 1. A reply should then fill step 1 only, and the next tap should send ctrlvalue_0=3. On step 2 without a page, a tap should post no submit task. After an error text, a tap should repeat the same step's request. Going back and forward during loading should not send a second one, and step 3 should still close.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-step opening flow for simulated stock option trading, covering education, risk
  * disclosure, permission request and a final result. onFinishInflate finds the views, builds one
- * Step per title and highlights step 0. The bottom button advances step, and requestStepData
- * either posts a page task when that step's HTML is cached or sends a server request tagged with
- * the step. receive decodes the reply, caches the HTML on the requested Step and, if the user is
+ * Step per title and highlights step 0. The bottom button advances step once the current step has
+ * its page. requestStepData posts a page task when that step's HTML is cached, waits while a page
+ * request is unanswered, and otherwise sends a server request tagged with the step. receive
+ * decodes the reply, caches the HTML on the requested Step and, if the user is
  * still on it, calls requestStepData again so the cached page is used. Back presses step backwards
  * through cached pages, and static accessors expose private state to the separate listener and
  * task classes.
@@ -93,6 +94,8 @@
     private int step;
     // 最近一次请求所对应的步骤
     private volatile int requestStep;
+    // 页面请求已发出但尚未收到应答
+    private volatile boolean pageRequestPending = false;
     // 是否需要重新加载页面
     private boolean needsReload = false;
     // 步骤。用于显示页面和切换
@@ -423,14 +426,18 @@
 
     @Override
     public void onClick(View v) {
-        // On step 2 the click submits through a posted task and does not change step here.
+        // Every step but the last needs its own page before the button acts. On step 2 the click
+        // then submits through a posted task and does not change step here.
         if (R.id.bottom_Button == v.getId()) {
-            if (step == 2) {
+            if (step < steps.size() - 1 && !steps.get(step).hasPage()) {
+                // 当前步骤的页面还没有返回，不前进也不提交，必要时重新请求
+                requestStepData();
+            } else if (step == 2) {
                 // 提交开通请求
                 submit();
             } else {
-                // From 0 or 1 the step advances and its page is requested. From 3 it becomes 4,
-                // which has no Step entry, and only a back action is sent.
+                // From 0 or 1 the step advances and the new step's page is requested. From 3 it
+                // becomes 4, which has no Step entry, and only a back action is sent.
                 step++;
                 switch (step) {
                     case 1:
@@ -541,10 +548,15 @@
                 post(new StockOptionAuthMessageTask(this, response));
             }
         }
+        // Any reply, usable or not, ends the wait, so a step still without a page can ask again.
+        pageRequestPending = false;
     }
 
     @Override
     public void request() {
+        // The page is asked for afresh here, so an earlier request that never got a reply must
+        // not hold it back.
+        pageRequestPending = false;
         requestStepData();
     }
 
@@ -552,21 +564,25 @@
      * 根据步骤请求数据
      */
     private void requestStepData() {
-        String html = steps.get(step).html;
         // Once a step's HTML is cached, this method posts the page task for it rather than
         // requesting it again.
-        if (html != null && !"".equals(html)) {
+        if (steps.get(step).hasPage()) {
             post(new StockOptionAuthLoadPageTask(this));
-        } else {
-            // The target step is recorded before sending so that receive can file the reply under
-            // it.
-            requestStep = step;
-            // Control 36732 carries the one-based step number, so step 1 sends ctrlvalue_0=2.
-            String params = "ctrlcount=1\r\n" + "ctrlid_0=36732\r\n" + "ctrlvalue_0=" + (step + 1);
-            MiddlewareProxy.request(3632, 22038,
-                    getInstanceId(), params);
-        }
-
+            return;
+        }
+        // requestStep can describe only one request, so no second one is sent until the first
+        // has been answered.
+        if (pageRequestPending) {
+            return;
+        }
+        int instanceId = getInstanceId();
+        // The target step is recorded before sending so that receive can file the reply under it.
+        requestStep = step;
+        // 没有取到执行号时不等待应答
+        pageRequestPending = instanceId != -1;
+        // Control 36732 carries the one-based step number, so step 1 sends ctrlvalue_0=2.
+        String params = "ctrlcount=1\r\n" + "ctrlid_0=36732\r\n" + "ctrlvalue_0=" + (step + 1);
+        MiddlewareProxy.request(3632, 22038, instanceId, params);
     }
 
     private void submit() {
@@ -592,14 +608,21 @@
     public class Step {
         /**
          * Each Step keeps the views that showStep and dimStepAfter recolour. Its html field stays
-         * null until receive caches that step's page, and onBackAction and requestStepData read it
-         * from there.
+         * null until receive caches that step's page. onBackAction reads it from there, and
+         * onClick and requestStepData check it through hasPage.
          */
         TextView indexView;
         TextView titleView;
         View[] dividers;
         public String html;
 
+        /**
+         * 是否已经拿到该步骤的页面内容
+         */
+        boolean hasPage() {
+            return html != null && !"".equals(html);
+        }
+
         Step() {}
     }
 }
